The waits in the applet's worker and setup use awkward, misleading idioms. The polling loops call sleep through the thread field. That reads as if it put that particular thread to sleep, but it always pauses the calling thread. Those loops and the image wait also swallow every Exception, when the only thing that can arrive there is an interrupt. The same sleep-and-swallow block appears twice with a bare 100 that has to match the documented polling interval. The waits should say plainly what they do: ignore interrupts deliberately and let nothing else vanish silently. Behaviour must stay the same.

In init, the applet blocks on tracker.waitForID(0) inside a try whose catch takes Exception and does nothing. The comment above it says an interrupt is ignored. The handler, though, ignores far more than that: any unchecked exception raised while waiting would disappear too, with no trace. The only checked exception waitForID declares is InterruptedException, so the catch should name exactly that.

The worker's run method has two polling loops, and each has the same three-line sleep block: a try, t.sleep(100), and an empty catch of Exception. Thread.sleep is static. Calling it through the field t compiles only because Java allows static access through an instance, and it reads as if the worker thread t were told to sleep. What really happens is that the current thread sleeps. In practice that is t, because run is entered through t.start(), but the line only gets that right by accident of the caller. The catch-all hides the fact that the one thing expected here is an interrupt.

I want a small private static helper that sleeps the calling thread through Thread.sleep and catches only InterruptedException. Its comment will say the interrupt is ignored on purpose. The 100 ms step becomes a named constant, POLL_MILLIS, so the two loops share one value that matches the "every 100 ms" in the class comment. Both loops then shrink to a single call, pause(POLL_MILLIS), and the loop conditions are untouched.

One alternative the code suggests is to keep the try blocks inline and just write Thread.sleep in place of t.sleep. That fixes the misleading call but leaves the duplicated swallow blocks and the magic number. Another is to restore the interrupt flag with Thread.currentThread().interrupt() in the catch. That would change behaviour badly. With the flag set, the next sleep in the same loop throws at once, and the poll turns into a busy spin on noexit and startit. These loops are meant to end only through their own conditions, which destroy clears. So ignoring the interrupt stays the right policy, and the helper just states it.

For the image wait, I narrow the catch to InterruptedException and keep the comment. It already says an interrupt is ignored, and that stays true. I don't route this through the new helper, because it is a different kind of wait: it blocks until the tracker reports, with no timed poll.

Edge cases. If the worker is interrupted mid-poll while km.closed is still false, today the Exception catch swallows the InterruptedException and the loop checks again 100 ms later. With the new lines, pause catches the InterruptedException and returns early, and the same condition is checked. If startit is true when the next poll finishes, the present code and the new code both reset it and parse bases and enemies in the same order. With "3" and "100" they call xc.startitm(3, 100). With "x" the parse fails and result shows "Not a number: " followed by the exception, as before. That parse try still catches Exception on purpose, because a NumberFormatException is exactly what it exists to report, so I leave it alone.

The only observable difference is narrow. An unchecked exception thrown from inside Thread.sleep or waitForID would now propagate instead of being dropped. For sleep with a positive argument that cannot happen, and for waitForID it would point to a real fault in the tracker that should not be hidden. Nothing public changes. main, init, destroy and keyPressed keep their signatures. The test still gets the applet back through the static app field after calling main and can send key presses and destroy it. The new helper and constant are private or package-level statics that no other file needs to know about.

For a test, the useful thing to pin down is that destroy still ends the worker: after destroy, noexit is false, and the worker thread should stop within a poll step or so. A test can also interrupt the worker while it waits in the mapper loop and check that the thread is still alive and still polling, not dead or spinning.

@@ -123,7 +123,7 @@
       // Same wait as the window version: every image under ID 0 has loaded or failed, and an
       // interrupt is ignored.
       tracker.waitForID(0);
-    } catch (Exception e) {}
+    } catch (InterruptedException e) {}
 
     gi = new GetImgBaseBomber2();
     xc = new XCanvasBaseBomber2Applet(this);
@@ -146,17 +146,13 @@
     // Checked every 100 ms until the mapper reports closed (or destroy ends the worker); only then
     // is xc given it.
     while (!km.closed && noexit) {
-      try {
-        t.sleep(100);
-      } catch (Exception e) {}
+      pause(POLL_MILLIS);
     }
     xc.km = km;
     properties.setVisible(true);
     requestFocus();
     while (noexit) {
-      try {
-        t.sleep(100);
-      } catch (Exception e) {}
+      pause(POLL_MILLIS);
       if (startit) {
         // Reset before parsing so that a failed parse waits for another click rather than
         // repeating on every 100 ms poll.
@@ -184,6 +180,22 @@
     xc.running = false;
   }
 
+  /** The step between two checks of the worker's polling loops. */
+  static final long POLL_MILLIS = 100;
+
+  /**
+   * Sleeps the calling thread for one polling step. An interrupt is ignored on purpose: the worker's
+   * loops end only through their own conditions, which destroy clears, and keeping the interrupt
+   * flag set would make every later sleep return at once and spin the loop.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Deliberately ignored; see above.
+    }
+  }
+
   public static Image getImage(String name) {
     try {
       // For "ships3.gif" this looks up "/ships3.gif", which the leading slash resolves from the
